In the site search dialog, the no-result message and the list can describe a query other than the one in the search box. After a search that finds nothing, the message stays up while the next search loads, and stays if that search fails, so a failed load reads as "no such site". Deleting back to one character also keeps the previous query's message or matches. The message should appear only when a finished search for the current query found nothing. With one character typed, the dialog should list what an empty query gives.

The dialog has two views that take turns: recycler with the sites, and vNoResultData with the no-result message. Today the diveSitesNetworkState observer switches between them only when the state equals NetworkState.LOADED. Every other state leaves both as they were. That works for a first search, but once the message is up, nothing takes it down until some later search finishes successfully.

Take "ab" with tempSearchDataSize at 0. LOADED arrives, the query is not empty, so the message is shown and the list is hidden. The user types on to "abc". The text listener calls searchPelsaLin("abc") and touches no view, and the observer only hands the loading state to the adapter. If the load then fails, the dialog still claims there are no results, although nobody knows that for "abc". The adapter is handed the failure through setNetworkState, but its list is hidden, so whatever it draws for that state cannot be seen.

The other half is in onQueryTextChange. The outer condition requires newText to be non-empty and shorter than two characters, and inside it sits a check for newText being empty. That can never be true, so the lines that were meant to bring the list back for an empty query are dead. An empty query takes the else branch, which searches but leaves the views alone. A query of exactly one character does nothing at all, so going from "ab" to "a" leaves the message, or the matches for "ab", under a search box that says "a".

There is also an overlap between the two. If "ab" is still loading when the user deletes to "a", the LOADED for "ab" arrives with "a" in the box. The observer asks only whether the box is non-empty, which it is, so a size of 0 puts up the message for a query that was never searched. The observer should judge by the query that was last sent out, not by whatever is in the box at that moment.

So I keep the last searched query in a field of the dialog, searchedQuery, and send every text search through one small function that records it, puts the list back and then calls the view model. The order matters: if a state were delivered during the call, the observer would already see the right query, and its decision would not be overwritten afterwards. A second small function sets the two visibilities together, so they cannot drift apart.

The observer then becomes a single decision on every state: the message is shown when the state is LOADED, searchedQuery is not empty and tempSearchDataSize is 0, and the list is shown in all other cases. For "ab" then "abc", the list returns as soon as "abc" is sent, stays through loading and stays after a failure. If "abc" finishes with 0 results, the message comes back. The list may appear briefly between two empty results, which I accept because during that time the answer really is unknown.

For one character I considered only hiding the message and leaving the list alone. That is not enough: after "ab" with no results it would show a blank list, and after "ab" with matches it would still show the matches for "ab". Searching for the single character would go against the existing rule that such queries are not searched. Falling back to the empty query is the honest reading, since one character filters nothing yet.

That fallback should run only when there is a filter to drop. Typing "a" into a fresh dialog finds searchedQuery empty and does nothing, exactly as now. Going from "ab" to "a" finds "ab" there and searches for "". Deleting the last character still searches for "" as it does today, even if that repeats the fallback. I leave the repeat alone, because the initial list from getInitSearchPelsaLin is possibly not the same as what an empty search returns, and skipping the search could change what the user sees.

The field also has to be reset whenever the dialog sets itself up, because getInitSearchPelsaLin runs again at that point and no query has been applied to what it loads. Without the reset, a dialog whose view is built a second time could judge the first list by an old query. The dialog's constructor stays as it is, and the dependency injection binding only refers to the outer fragment class, so nothing outside has to follow.

A test should drive the text listener and the network state together. It should pin that "ab" finishing with 0 shows the message, that "abc" loading or failing afterwards shows the list, and that "ab" followed by "a" calls searchPelsaLin with "". It should also check that "a" typed first calls nothing, and that an empty query with size 0 keeps the list, as it does now.

@@ -247,14 +247,20 @@
     }
 
     /**
-     * Lists sites and filters them as the user types. Picking one starts the parent feed's search
-     * on the shared view model, records the pick and closes the dialog.
+     * Lists sites and filters them as the user types, from the second character on. Picking one
+     * starts the parent feed's search on the shared view model, records the pick and closes the
+     * dialog.
      */
     class PelsaLinDialog(viewModel: PelsaLinFeedViewModel? = null) : FullScreenBaseDialogFragment() {
         // One the framework makes anew (after a rotation or a restore) takes the site feed's.
         private val mViewModel by lazy(LazyThreadSafetyMode.NONE) { viewModel ?: (requireParentFragment() as PelsaLinFeedFragment).mViewModel }
         lateinit var binding: FragmentFeedPelsaLinBinding
         private lateinit var adapter: PelsaLinFeedAdapter
+        /**
+         * The query last sent to the view model, empty while the list is unfiltered. It differs
+         * from the text in the search view when that is a single character.
+         */
+        private var searchedQuery = ""
 
         override fun onCreateView(
             inflater: LayoutInflater,
@@ -281,7 +287,26 @@
             observeViewModel()
         }
 
+        private fun searchSites(query: String) {
+            // Both come before the search, so a state delivered during the call is judged by the
+            // new query and is not overwritten here.
+            searchedQuery = query
+            showNoResult(false)
+            mViewModel.searchPelsaLin(query)
+        }
+
+        /**
+         * Shows either the no-result view or the list, never both.
+         */
+        private fun showNoResult(noResult: Boolean) {
+            binding.vNoResultData.visibility = if (noResult) View.VISIBLE else View.GONE
+            binding.recycler.visibility = if (noResult) View.GONE else View.VISIBLE
+        }
+
         private fun observeViewModel() {
+            // No query has been applied yet to the list loaded below.
+            searchedQuery = ""
+
             // Called each time the dialog's activity is created, before the query listener is
             // attached.
             mViewModel.getInitSearchPelsaLin()
@@ -292,17 +317,16 @@
                     if (newText == null) {
                         return true
                     }
-                    // One-character queries are not searched
-                    if (newText.isNotEmpty() && newText.length < 2) {
-                        if (newText.isEmpty()) {
-                            mViewModel.searchPelsaLin(newText)
-                            binding.vNoResultData.visibility = View.GONE
-                            binding.recycler.visibility = View.VISIBLE
+                    // One-character queries are not searched. The list goes back to what an empty
+                    // query gives, unless it is unfiltered already.
+                    if (newText.length == 1) {
+                        if (searchedQuery.isNotEmpty()) {
+                            searchSites("")
                         }
                     } else {
                         // Reached by an empty query and by any query of two or more characters.
-                        // For example, "a" is skipped, while "ab" and "" are searched.
-                        mViewModel.searchPelsaLin(newText)
+                        // For example, "ab" and "" are searched as they stand.
+                        searchSites(newText)
                     }
                     return true
                 }
@@ -332,20 +356,13 @@
             mViewModel.diveSitesNetworkState.observe(viewLifecycleOwner, Observer {
                 adapter.setNetworkState(it)
 
-                // Visibility changes only on LOADED; loading and failure states leave the current
-                // views as they are.
-                if (it == NetworkState.LOADED) {
-                    // With a query of "ab" and tempSearchDataSize 0, the no-result view replaces
-                    // the list. With an empty query, the list stays visible even when there are no
-                    // results.
-                    if (AtmosApp.instance.tempSearchDataSize == 0 && binding.searchPelsaLin.query.isNotEmpty()) {
-                        binding.vNoResultData.visibility = View.VISIBLE
-                        binding.recycler.visibility = View.GONE
-                    } else {
-                        binding.vNoResultData.visibility = View.GONE
-                        binding.recycler.visibility = View.VISIBLE
-                    }
-                }
+                // Only a finished search for a query can have no results. The list is shown while
+                // a search loads, after it fails, and always when the searched query is empty.
+                showNoResult(
+                    it == NetworkState.LOADED &&
+                        searchedQuery.isNotEmpty() &&
+                        AtmosApp.instance.tempSearchDataSize == 0
+                )
             })
         }
     }
